The dispose action picks what to undo by a bare number, so a reader of the switch has to work out from each branch body what 0, 1, 2 and any other value mean. The voice branch is harder still, because it spells out the speech recognizer shutdown inline, in two stretches with uninformative local names. Make each kind recognisable by name, and make the two recognizer steps readable apart from the controller reset around them. Existing callers that pass plain numbers must keep working, and every effect, its order and the log text must stay as they are.

The class holds an int kind and an untyped target, and the switch decides which cast and which effect apply. Today the labels are the literals 0, 1 and 2 plus a default. The only text on the field says that any value other than those three ends in a cast to View, and that 3 is the value used for it. What the other three expect as a target can be learned only by reading each branch. Since target is a plain Object, the compiler gives no help if the pairing is wrong, so the meaning of the number deserves a name.

The voice branch has a second problem. It takes the RecognizerHolder from the controller, stops it if it is listening, goes back to the controller to cancel timers and empty the warm-word collections, and then returns to the holder to destroy the recognizer. The same SpeechRecognizer field is read into configExpr2 in the first stretch and configExpr3 in the second. Those names suggest some expression or configuration, when both are simply the recognizer, and nothing tells a reader that the two stretches have different jobs.

I want four int constants carrying the existing values, each with a line on what its target must be. They belong beside the kind field, where anyone checking a constructor call will look. I am leaving them package-private instead of private so that code in this package can adopt them later. The constructor keeps its signature, because DispatchFunction passes 0, 2 and 3 and ProxyLambda passes 1, and those calls have to compile and mean the same thing afterwards.

An enum would be stronger typing, but it would change the constructor parameter and force both callers to move at once, or else need a second constructor that translates numbers. Splitting the class into one small class per effect has the same cost. Named ints give the switch the readability it lacks while leaving the callers alone, and they do not rule out either step later.

The fallback needs care. At present a kind of 3 has no label of its own and lands in default, as would 7 or -1. I give 3 its own label directly above default, sharing the same body. With a View as target, 3 clears the keep-screen-on flag before and after. With 7 the present code also casts to View and clears the flag, and the new code still does that. Throwing on unknown values would be stricter, but it would be a different result that nobody asked for, so the field comment states the fallback instead.

For the voice branch I pull out only the two stretches that work on the holder. The first becomes a helper that ends a recognition in progress, the second a helper that logs and destroys. Both take the holder and are static, so they cannot reach into the controller or the captured target. The branch still reads the holder from the controller once and hands that same reference to both, so no extra field read slips in between the two steps.

Merging the two helpers into one is tempting, because a recognizer that is listening gets stopListening twice: once in the conditional block and again just before destroy. I am keeping both calls. The timer cancellation and the warm-word reset sit between them, and setListening on the holder may well do more than store a flag, so folding the steps together could alter what runs when. That would be a behaviour question to settle separately, not something to hide in a readability rewrite.

Take a holder that is listening and has a recognizer. The present lines call stopListening and setListening(false), then run the controller steps, then log "ASR - Destroy", call stopListening and destroy, set the field to null, call setListening(false) again and set idle to true. The new lines give the same sequence. Now take a holder that is not listening and whose recognizer is null. The present code skips the first block, still logs, skips the stop and destroy calls, and finishes with null, false and true in those three places. The early return in the first helper and the null check in the second lead to exactly that.

One mixed case is worth checking as well: listening is true but the recognizer is null. Today the inner null check skips stopListening, yet setListening(false) still runs. The helper therefore must return early only on the listening flag and never on the null recognizer, or the flag would stay set through the timer cancellation. The comment about the state the holder is left in, matching what DispatchFunction kind 7 sets up, moves along with the lines it describes.

A test should pin the order of calls on the recognizer for the listening holder, the untouched path for the idle one, and the mixed case above. It should also construct the action with the plain numbers 0 to 3 and with one number outside that range, so that a later change to a constant or to the shared label cannot quietly send a caller to the wrong branch.

@@ -18,9 +18,18 @@
 
 // Dispose action that undoes an effect on the captured target, picked by kind.
 public final class CleanupRunnable2 implements bjy {
+    /** Target is a live-space hint, reported as cancelled if it is still active. */
+    static final int LIVE_SPACE_HINT = 0;
+    /** Target is an EventLogger2, which logs the intro animation label. */
+    static final int INTRO_ANIMATION_LOG = 1;
+    /** Target is an RtrVoiceController, whose speech recognition is torn down. */
+    static final int VOICE_RECOGNITION = 2;
+    /** Target is a View, whose keep-screen-on flag is cleared. */
+    static final int KEEP_SCREEN_ON = 3;
+
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, which casts target to View.
-     * DispatchFunction uses 3 for that.
+     * One of the constants above. Any other value is handled like KEEP_SCREEN_ON, so target is
+     * cast to View.
      */
     private final int kind;
     final Object target;
@@ -36,19 +45,19 @@
             // Reports only while the hint flag is still set. DispatchFunction's completion branch
             // clears that flag, so a hint that already completed is not also reported as
             // cancelled.
-            case 0: {
+            case LIVE_SPACE_HINT: {
                 // Reports a cancelled hint if it was still active.
                 if (Strings.isHintActive((bky) target)) {
                     SharedLibraryVersion.cB(WearUiEventType.WEAR_LIVE_SPACE_HINT_CANCEL, null, null);
                 }
                 return;
             }
-            case 1: {
+            case INTRO_ANIMATION_LOG: {
                 EventLogger2 logger = (EventLogger2) target;
                 logger.log(" GridLauncherIntroAnimationJank");
                 return;
             }
-            case 2: {
+            case VOICE_RECOGNITION: {
                 // Controller state is reset before the recognizer is touched: listening off, the
                 // next result no longer ignored, partial text empty, and any pending keyword job
                 // cancelled and dropped.
@@ -63,35 +72,47 @@
                 configExpr.keywordActionJob = null;
                 configExpr.pendingKeyword = null;
                 RecognizerHolder recognizer = configExpr.recognizer;
-                if (recognizer.isListening()) {
-                    SpeechRecognizer configExpr2 = recognizer.speechRecognizer;
-                    if (configExpr2 != null) {
-                        configExpr2.stopListening();
-                    }
-                    recognizer.setListening(false);
-                }
+                stopIfListening(recognizer);
                 configExpr.cancelSpeechHintTimer();
                 configExpr.cancelSilenceTimeout();
                 configExpr.warmWordTranscripts = MapsKt.emptyMap();
                 configExpr.warmWordSet = EmptySet.INSTANCE;
                 configExpr.setPartialText("");
-                Log.d("ASRState", "ASR - Destroy");
-                SpeechRecognizer configExpr3 = recognizer.speechRecognizer;
-                if (configExpr3 != null) {
-                    configExpr3.stopListening();
-                    configExpr3.destroy();
-                }
-                // Leaves the holder with no recognizer, not listening and idle, the same state
-                // DispatchFunction kind 7 sets before it builds a new recognizer.
-                recognizer.speechRecognizer = null;
-                recognizer.setListening(false);
-                recognizer.idle = true;
+                destroyRecognizer(recognizer);
                 return;
             }
+            case KEEP_SCREEN_ON:
             default: {
                 ((View) target).setKeepScreenOn(false);
                 return;
             }
         }
     }
+
+    /** Ends a recognition in progress. Does nothing if the holder is not listening. */
+    private static void stopIfListening(RecognizerHolder holder) {
+        if (!holder.isListening()) {
+            return;
+        }
+        SpeechRecognizer speechRecognizer = holder.speechRecognizer;
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+        }
+        holder.setListening(false);
+    }
+
+    /** Stops and destroys the holder's recognizer, if it has one, and resets the holder. */
+    private static void destroyRecognizer(RecognizerHolder holder) {
+        Log.d("ASRState", "ASR - Destroy");
+        SpeechRecognizer speechRecognizer = holder.speechRecognizer;
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+            speechRecognizer.destroy();
+        }
+        // Leaves the holder with no recognizer, not listening and idle, the same state
+        // DispatchFunction kind 7 sets before it builds a new recognizer.
+        holder.speechRecognizer = null;
+        holder.setListening(false);
+        holder.idle = true;
+    }
 }
